Extracting a downloaded archive gives no sign of progress: the call blocks until every entry is written, and the caller cannot tell how far it has got or which entries were left out for resolving outside the target folder. Callers should be able to register an optional callback that reports each entry in turn, whether it was extracted, and the position out of the archive's total.

Right now `extractTo` opens the archive, walks `zipFile.entries()`, and for each `ZipEntry` either creates a folder, copies the bytes, or silently `continue`s when `isInside` rejects the path. Nothing leaves the method until the loop ends or an `IOException` is rethrown. The download thread probably runs this right after a download finishes, with a 2049-byte buffer. A large archive can therefore hold that thread for a long time with nothing to show for it. The skipped entries are invisible too: the caller cannot tell a complete unpack from one where some paths were dropped.

I want an optional listener held in an instance field, set through a public setter, and left null by default. Existing callers pass nothing new, so `new ZipExtractor(2049).extractTo(...)` keeps its current behaviour exactly. I considered making `extractTo` return a count of written files. That only answers the question after the fact, and it still hides which entries were skipped. A callback per entry covers progress and skipped entries with one mechanism. A single null check keeps the no-listener path as cheap as before. The listener lives in a field rather than being passed as an extra parameter. That matches how the class already keeps its buffer and `ZipFile` per instance, and it avoids changing the signature callers compile against.

The callback receives the entry name, a boolean saying whether it was extracted, a running count, and the total from `zipFile.size()`. The count goes up for every entry, skipped ones included. Because of that, the last call always has done equal to total, and a progress bar can actually reach the end. Extracted entries are reported after their folder exists or their output stream has been closed, so a listener that checks the file finds it complete. Rejected entries are reported just before the `continue`. The callback runs on whatever thread calls `extractTo`, so a UI listener has to post its updates itself. I will say so in the doc comment. If the listener throws, the exception passes through the existing `finally`, so the archive is still closed.

Here is an archive with three entries: `book/`, `book/a.txt` and `../x`, extracted under `/sd/out/7`. Today the first two are created, the third is skipped, and the caller learns none of this. With a listener set, the calls are ("book/", true, 1, 3), ("book/a.txt", true, 2, 3) and ("../x", false, 3, 3). With no listener set, the files on disk are the same as before and nothing else happens.

A test should pin down that exact sequence for a small archive that mixes a directory, a file and an escaping entry. It should also check that the file is fully written when its callback fires, and that extraction without a listener produces the same tree as before. A final check would confirm that an `IOException` partway through still propagates after the callbacks for the entries already handled.

@@ -19,6 +19,33 @@
 	private byte[] buffer;
 	private ZipFile zipFile;
 	private int readCount;
+	private Listener listener;
+
+	/**
+	 * Told about each entry of the archive in turn, on the thread that runs extractTo.
+	 */
+	public interface Listener {
+		/**
+		 * extracted is false when the entry was skipped for resolving outside the target. done
+		 * counts every entry handled so far, skipped ones included, so the last call has done
+		 * equal to total.
+		 */
+		void onEntry(String name, boolean extracted, int done, int total);
+	}
+
+	/**
+	 * Sets the listener used by later extractions; null turns reporting off.
+	 */
+	public final void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyEntry(String name, boolean extracted, int done,
+			int total) {
+		if (listener != null) {
+			listener.onEntry(name, extracted, done, total);
+		}
+	}
 
 	public ZipExtractor() {
 		this(512);
@@ -45,11 +72,15 @@
 			String basePath = new File(target + File.separator)
 					.getCanonicalPath();
 			Enumeration itemsEnum = zipFile.entries();
+			int total = zipFile.size();
+			int done = 0;
 			while (itemsEnum.hasMoreElements()) {
 				ZipEntry item = (ZipEntry) itemsEnum.nextElement();
+				done++;
 				File destFile = new File(target + File.separator
 						+ item.getName());
 				if (!isInside(basePath, destFile)) {
+					notifyEntry(item.getName(), false, done, total);
 					continue;
 				}
 				if (item.isDirectory()) {
@@ -71,6 +102,7 @@
 						is.close();
 					}
 				}
+				notifyEntry(item.getName(), true, done, total);
 			}
 		} catch (IOException exp) {
 			exp.printStackTrace();
